The forgotten-password screen's tests only cover the happy path and a client-side refusal of a short password. Nothing checks what happens when the SMS code is wrong. In that case the server should refuse the reset, the screen should stay open, and the account's password should stay unchanged.

Please add a case that pins this down. Also make the sign-in check reusable, so a refused login is reported at once rather than after the whole polling budget.

The reset test walks the whole flow against the stub backend. It fills in the phone number and asks for a code. It reads the code back with `StubBackend.smsCode`, enters a new password and presses complete. It then waits for the activity to finish, checks the log for a 200 on the phone-number password endpoint, and finally signs in with the new password. The second test shows the client refuses a five-character password before any request goes out. That leaves a gap. No test proves that the server side of the reset actually depends on the code, or that the screen reacts sensibly when the server says no. A client that sends the reset with any code, or closes the screen on any response, would pass both tests.

The missing case is a wrong SMS code. The flow should be the same as the happy path, except the code entered differs from the one the stub issued. The expected outcome has three parts. The activity is not finishing. No 200 for the reset request appears in the log. Signing in with the password the user tried to set does not succeed.

The sign-in check is the awkward part. Today it is an inline anonymous `VoidCallback` that flips a one-element array in `onSuccess`, leaves `onFailure` empty, and then polls that flag with `StubBackend.waitFor`. The comment says this stops after 400 rounds of 25 ms. On failure the test therefore sits for ten seconds before the token assertion fails. For the new test, where a failed login is the expected result, that would cost ten seconds every run. It would also prove nothing: the flag stays false whether the login was refused or never answered.

So I move the sign-in into a private static helper, `signIn(account, password)`, that returns whether the login succeeded. It uses a two-element boolean array. Element 0 records that either callback ran, and element 1 records success. `waitFor` polls element 0, so a refusal ends the wait as soon as `onFailure` fires. The happy-path test keeps the same checks: it asserts `signIn("13800000003", "newpass333")` is true, then still asserts the token starts with "pp-". The old comment about the one-element array moves into the helper and is reworded for the two-flag version. The test's comment, and the token check itself, stay.

The two halves of filling the form also repeat in both reset tests. I split them into `requestSmsCode(activity, phone)` and `submit(activity, code, password)`. The first sets the account field, clicks the send button and returns `StubBackend.smsCode(phone)`. The second fills the code and password fields and clicks complete. Two helpers fit better than one "fill everything" method because the code only exists after the send click. A test that wants to tamper with it needs to step in between the two.

To build a wrong code I change the last character of the real one. I turn it into '0', or into '1' when it already is '0'. I avoid appending a digit or reversing the string. Appending could trip a client-side length check and send no request at all, which would test the wrong thing. A reversed palindrome would still be the right code. For example, if the stub issues "482913", the test enters "482910". If it issues "100000", the test enters "100001". Either way the length matches and the value differs.

Deciding when the server has answered needs care. The screen does not finish on failure, so `activity::isFinishing` cannot be the wait condition. I take `StubBackend.start().log().size()` right before pressing complete, the same way the short-password test measures it. Then I wait until the size has grown. The send-code request is already over at that point, since `smsCode` has returned the issued code. Any new entry should therefore be the reset request. After that wait I assert `activity.isFinishing()` is false and the 200 line is absent. I also assert `signIn` with "newpass444" is false. The new test uses 13800000003, the number the happy path shows the stub knows. Each test gets a fresh server from the rule, so that account starts from its seeded state. The failed login then means "the password did not change", not "no such user".

One edge case: if the client ever stopped sending the request on a wrong code, the log would never grow. `waitFor` would then run out its rounds and the later assertions would still pass. That is acceptable, because the screen staying open and the password staying unchanged are the behaviour being pinned. The test only gets slower in that case, not wrong. Another concern is that `before` is captured by a lambda. It is assigned once, so it is effectively final.

The short-password test stays as it is. It sets only the account and password without requesting a code, so neither helper matches its steps. Forcing it through `submit` would send an empty code and blur what it checks.

No import changes are needed. Everything the new lines call is already used in the file in the same way: `ForgetPasswordActivity`, the three `MxEditText` views, `StubBackend.smsCode`, `logged`, `waitFor` and `start().log()`, `AccountProvider.getJalmelioAccount().login` with a `VoidCallback`, and `assertFalse`.

@@ -47,33 +47,33 @@
     @Test
     public void resetsPasswordWithSmsCodeAndTheNewOneSignsIn() {
         ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        ((MxEditTextAccount) activity.findViewById(R.id.account_name)).setText("13800000003");
-        activity.findViewById(R.id.btn_send_verifycode).performClick();
-        String code = StubBackend.smsCode("13800000003");
-        ((MxEditTextVerifyCode) activity.findViewById(R.id.account_verify_code)).setText(code);
-        ((MxEditTextPassword) activity.findViewById(R.id.account_password)).setText("newpass333");
-        activity.findViewById(R.id.account_btn_complete).performClick();
+        String code = requestSmsCode(activity, "13800000003");
+        submit(activity, code, "newpass333");
 
         // The screen finishes only after the reset request completes.
         StubBackend.waitFor(activity::isFinishing);
         assertTrue(StubBackend.logged("POST passport.example /api/password/phonenum 200"));
 
-        // This one-element array lets the anonymous callback set a flag that waitFor can poll. If
-        // login fails, onFailure leaves it false, and waitFor stops after 400 rounds of 25 ms.
-        final boolean[] signedIn = new boolean[1];
-        AccountProvider.getJalmelioAccount().login("13800000003", "newpass333", new VoidCallback() {
-            @Override
-            protected void onSuccess() {
-                signedIn[0] = true;
-            }
-
-            @Override
-            protected void onFailure(int code, String message) {
-            }
-        });
-        StubBackend.waitFor(() -> signedIn[0]);
+        assertTrue(signIn("13800000003", "newpass333"));
         // A fresh "pp-" token shows that the new password was accepted.
         assertTrue(TokenStore.getToken().startsWith("pp-"));
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsScreenOpenAndPasswordUnchanged() {
+        ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        String code = requestSmsCode(activity, "13800000003");
+        // Only the last character changes, so the code keeps its length and still goes to the server.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        // The screen does not finish on failure, so the wait is for the reset request to reach the log.
+        int before = StubBackend.start().log().size();
+        submit(activity, wrong, "newpass444");
+        StubBackend.waitFor(() -> StubBackend.start().log().size() > before);
+
+        assertFalse(activity.isFinishing());
+        assertFalse(StubBackend.logged("POST passport.example /api/password/phonenum 200"));
+        assertFalse(signIn("13800000003", "newpass444"));
     }
 
     @Test
@@ -90,4 +90,36 @@
         assertFalse(activity.isFinishing());
         assertEquals(before, StubBackend.start().log().size());
     }
+
+    private static String requestSmsCode(ForgetPasswordActivity activity, String phone) {
+        ((MxEditTextAccount) activity.findViewById(R.id.account_name)).setText(phone);
+        activity.findViewById(R.id.btn_send_verifycode).performClick();
+        return StubBackend.smsCode(phone);
+    }
+
+    private static void submit(ForgetPasswordActivity activity, String code, String password) {
+        ((MxEditTextVerifyCode) activity.findViewById(R.id.account_verify_code)).setText(code);
+        ((MxEditTextPassword) activity.findViewById(R.id.account_password)).setText(password);
+        activity.findViewById(R.id.account_btn_complete).performClick();
+    }
+
+    private static boolean signIn(String account, String password) {
+        // Element 0 records that either callback ran, element 1 that login succeeded. Polling
+        // element 0 lets a refused login end the wait at once instead of after 400 rounds of 25 ms.
+        final boolean[] result = new boolean[2];
+        AccountProvider.getJalmelioAccount().login(account, password, new VoidCallback() {
+            @Override
+            protected void onSuccess() {
+                result[1] = true;
+                result[0] = true;
+            }
+
+            @Override
+            protected void onFailure(int code, String message) {
+                result[0] = true;
+            }
+        });
+        StubBackend.waitFor(() -> result[0]);
+        return result[1];
+    }
 }
